When the tooth chart opens with a mode number it does not handle, the record is never loaded into it, yet the user can still press Save and send the result back as a valid edit. Such a chart should be view-only, so the caller's record cannot be overwritten.

The button row and the touch intercept are decided from isRead alone, before the switch on mMode runs. A handled mode such as 0 calls initData and goes on to load the record, but the default case only breaks. The screen therefore stays editable with a chart that never received mToothInfo. Save then assigns newToothInfoView.getData() to mToothInfo and puts it under "data", so the caller gets back something unrelated to the record it passed. I expect that to be null or an empty record, though the view's getData still has to be checked for the exact value.

I want the default case to apply the same two settings that read-only uses: llBtn gone and setmIsIntercept(true). Finishing the activity at once would also protect the record, but it would take the screen away from a caller that opens it only to look. Falling back to some handled mode would be worse, because it would guess at a dentition and show marking rules nobody asked for. Guarding only inside the save handler would leave a button that does nothing useful, and Reset would still act on a view that was never prepared.

Take mode 11 with isRead false. At present llBtn is VISIBLE, the intercept is false, and Save can return the unloaded chart's data. With the change, llBtn ends up GONE and the intercept true, so leaving the screen delivers no edited record. Mode 11 with isRead true already ends in that state, and mode 0 with isRead false keeps its buttons.

The tip text stays as it is for an unknown mode. The comments on isRead and on the switch need to mention the second override, or they become misleading. A test should open modes 11 and 20 and check that the row is gone, then open mode 0 and check that it is visible. Two other classes launch this activity, and the mode numbers they pass are worth checking, since any unhandled one now opens view-only.

@@ -102,8 +102,9 @@
             mMode = intent.getIntExtra("intent_mode", 9);
             isRead=intent.getBooleanExtra("isRead",false);
         }
-        // The button row and the intercept flag are both driven by isRead. The layout's own
-        // visibility is therefore always overridden, whether or not an intent was present.
+        // The button row and the intercept flag follow isRead here, and the layout's own
+        // visibility is always overridden, whether or not an intent was present. The default case
+        // of the switch below overrides both again for a mode it does not know.
         if(isRead){
             llBtn.setVisibility(View.GONE);
         }else{
@@ -112,8 +113,8 @@
         llFather.setmIsIntercept(isRead);
         // Each handled mode calls initData(mMode) before setData, so the view is prepared for the
         // mode before the record and show mode are applied. Mode values with no case, such as 11
-        // or 20, fall to default: neither initData nor setData runs and the tip text is left
-        // unchanged.
+        // or 20, fall to default: neither initData nor setData runs, the tip text is left
+        // unchanged, and the chart is locked with no button row because it holds no record.
         switch (mMode) {
             case 0:
                 newToothInfoView.initData(mMode);
@@ -208,6 +209,10 @@
                 newToothInfoView.setData(mToothInfo,extMixNewShowMode);
                 break;
             default:
+                // The record never reached the chart in this mode, so saving would replace the
+                // caller's data with whatever the unloaded chart returns. Lock it like read-only.
+                llBtn.setVisibility(View.GONE);
+                llFather.setmIsIntercept(true);
                 break;
         }
     }
@@ -215,6 +220,8 @@
     public void onSaveClick(){
         // Whatever the view returns goes back under the same "data" key the launcher used to pass
         // the record in. The caller therefore reads both directions with one key.
+        // A mode without a case is not saved from here, since the default case above hides the
+        // button row.
         mToothInfo=newToothInfoView.getData();
         Intent intent=new Intent();
         intent.putExtra("data",mToothInfo);
